The happening-now list drops a session until the moment it starts, so attendees cannot see what begins in a few minutes. A screen built on this presenter should be able to include sessions starting within a lead time it chooses. Screens that choose none must keep today's list.

filterRunningSessions keeps a session only when session.startTime <= now and session.endTime > now, with now read from System.currentTimeMillis(). The start bound is fixed inside a private function. A subclass that wants to announce the next sessions would therefore have to override prepareSessionList and repeat the whole filter, including the "MY_AGENDA" check and the sort. The class comment already says that subclasses may change the query, but a different query cannot help, because this filter would still discard anything that has not started.

I prefer a protected open property, startLeadMillis, with a getter that returns 0L. A constructor parameter would also work, but the dependency injection module and the lobby presenter both call the constructor with its present arguments, and neither has a reason to change. A getter also avoids a stored value that a subclass might read before it is initialised. The unit is milliseconds, because startTime is compared directly with System.currentTimeMillis().

Suppose now is 1,000,000 and a session runs from 1,300,000 to 2,000,000. The present condition tests 1,300,000 <= 1,000,000 and drops it. With the default lead of zero, latestStart is also 1,000,000, so the result is the same. With a lead of 600,000, latestStart is 1,600,000 and the session is kept. A session that ends at exactly 1,000,000 is dropped in every case, because the end bound still uses now and not the extended time. The sort by startTime needs no change: sessions that have already started come before the ones still to come.

The class comment defines running as started and not yet ended, so it has to mention the lead time. A test should pin down that the default drops a future session, that an overriding subclass keeps one starting exactly at now plus the lead and drops one starting later, and that "MY_AGENDA" still excludes upcoming sessions outside the user's agenda. Since the filter reads the system clock, such a test probably needs start times well clear of the boundary or a controlled clock.

@@ -15,9 +15,10 @@
 import io.realm.RealmQuery
 
 /**
- * Loads the sessions of an agenda component that are running right now: started and not yet
- * ended. In the "MY_AGENDA" state only the sessions of the user's own agenda are kept. Sessions
- * are read from the local store; subclasses may change the query or the whole source.
+ * Loads the sessions of an agenda component that are running right now: started, or due to start
+ * within startLeadMillis, and not yet ended. In the "MY_AGENDA" state only the sessions of the
+ * user's own agenda are kept. Sessions are read from the local store; subclasses may change the
+ * query, the lead time or the whole source.
  */
 open class HappeningNowFragmentPresenterImpl(
     eventInteractor: EventInteractor,
@@ -73,11 +74,19 @@
             .doOnError { Logger.e(logTag, "prepareSessionList: ", it) }
     }
 
+    /**
+     * How long before its start a session already counts as running, in milliseconds. Zero keeps
+     * only the sessions that have started; subclasses may override it to show the next ones too.
+     */
+    protected open val startLeadMillis: Long
+        get() = 0L
+
     private fun filterRunningSessions(sessions: List<Session>): ArrayList<Session> {
         val now = System.currentTimeMillis()
+        val latestStart = now + startLeadMillis
         val myAgendaOnly = "MY_AGENDA" == view?.agendaState
         val running = sessions.filter { session ->
-            session.startTime <= now && session.endTime > now &&
+            session.startTime <= latestStart && session.endTime > now &&
                 (!myAgendaOnly || SessionHelper.isInMyAgenda(session))
         }.sortedBy { it.startTime }
         return ArrayList(running)
